Loading a user's CP state is written out twice in CpDetailViewModel, once for a requested user and once for the current user, with the same success check and failure toast. The choice between showing the requested state and falling back to the current user's is buried in nested negated conditions that post the same value from two branches. Room assignment also nests its failure cases more deeply than needed. Please remove the duplication and make these decisions easy to read, so that later changes are made once. Requests, posted values, callbacks and toasts must stay exactly as they are.

Two methods in CpDetailViewModel, getCpDetail and getMyCpDetail, call CPRepository.fetchCPStateInfo, and each handles the response itself. Both check response.isSuccess, skip null data, and pass response.msg to ToastUtil.showToast on failure. The only real differences are the id they send and what they do with the state that comes back. Any change to how a failed state request is reported has to be made in both methods, and nothing in the code warns about that.

The decision inside getCpDetail is harder to follow than the rule behind it. The outer condition asks whether cpStatus is null or not yes, and the inner one asks whether the current user's id differs from userId. Both are negative tests, and cpDetail.setValue(this) appears in two separate branches. The rule is short when stated positively: post the requested state if its status is yes or if the user asked about themselves, and otherwise load the current user's state.

I want one private suspend function, loadCpState, that takes an id and returns CpStateInfo?. It makes the request, shows the toast and returns null when the request fails, and otherwise returns response.data. Because it suspends rather than launching, it runs inside the coroutine that each caller already starts in viewModelScope. The coroutine structure and its cancellation therefore stay as they are, and callers can use the result in ordinary sequential code.

A version that launches its own coroutine and takes an onLoaded callback would also remove the duplication, but it would put the decision in getCpDetail back inside a lambda for no gain. I also considered a helper that covers every repository call in the class. It would have to name the response type, which these methods never do, and it would have to allow for different failure handling, since assignCpRoom treats one code specially. The state request is the part that is truly the same in both places, so I limit the sharing to that.

In getCpDetail, a null from loadCpState ends the coroutine through return@launch. That null covers two cases: a failure, where the toast has already been shown, and a success with null data, where nothing is shown. The present code behaves the same way, because response.data?.run skips its block on null and only the failure branch shows a toast. The caller does not need to tell these cases apart, since it does nothing further in either of them.

The status check becomes a local named statusIsYes, which is true when cpStatus is not null and isYes accepts it. This is the exact negation of the present outer condition, and the null check still comes before the isYes call. Comparing UserInfo3.currentUser?.id with userId for equality is likewise the negation of the present inner condition. The id is still read only when the status is not yes, because the || operator short-circuits.

Take userId "42" with a current user whose id is "7", and a successful response whose cpStatus is null. Today the outer condition is true and "7" differs from "42", so getMyCpDetail runs and requests the state for "7". With the new condition, statusIsYes is false and "7" does not equal "42", so the else branch makes the same call. If userId is "7" instead, the present code reaches its inner else and posts the state, and the new code posts it through the second half of the condition. With no current user, null does not equal "42", so getMyCpDetail is still called, and it makes no request because of its own currentUser?.run.

I keep the fallback as a call to getMyCpDetail rather than fetching the second state directly in getCpDetail. That method already deals with a missing current user and a null id, and repeating those checks would bring back the kind of duplication I am removing. Its own body becomes a single line that loads the state and posts it when it is not null. CPDetailActivity calls getCpDetail with a non-null user id, and the signature it relies on does not change.

In assignCpRoom the failure branch contains nothing but another if, so I turn it into an else if on response.code. A failure with code 100002 still invokes createRoomCallback without a toast. A failure with code 500, for example, still shows response.msg and invokes neither callback. A successful response never reaches the code check in either form, so a success that happened to carry 100002 would still go only to the room id handling.

Tests should fix the outcome of getCpDetail for each combination: status yes, status null or not yes for another user, status null or not yes for the current user, and no current user. They should also check that a failed state request shows its message exactly once from either entry point, and that a success with null data posts nothing and shows nothing. For assignCpRoom, one failure with code 100002 and one with another code are enough to cover the flattened branches.

@@ -54,14 +54,12 @@
                 response.data?.roomId?.let {
                     enterRoomCallback.invoke(it)
                 }
-            } else {
+            } else if (response.code == 100002) {
                 // Only this code goes to createRoomCallback; any other failure shows the server
                 // message instead.
-                if (response.code == 100002) {
-                    createRoomCallback.invoke()
-                } else {
-                    ToastUtil.showToast(response.msg)
-                }
+                createRoomCallback.invoke()
+            } else {
+                ToastUtil.showToast(response.msg)
             }
         }
     }
@@ -80,27 +78,17 @@
 
     fun getCpDetail(userId: String) {
         viewModelScope.launch {
-            val response = CPRepository.fetchCPStateInfo(userId)
-            if (response.isSuccess) {
-                response.data?.run {
-                    // For example, asking for another user whose cpStatus is null or not yes loads
-                    // the current user's state instead. Asking for yourself posts the data
-                    // whatever the status.
-                    if (cpStatus == null || !isYes(cpStatus)) {
-                        // If there is no current user, null differs from userId, and getMyCpDetail
-                        // then does nothing.
-                        if (UserInfo3.currentUser?.id != userId) {
-                            //获取自己的
-                            getMyCpDetail()
-                        } else {
-                            cpDetail.setValue(this)
-                        }
-                    }else{
-                        cpDetail.setValue(this)
-                    }
-                }
+            val state = loadCpState(userId) ?: return@launch
+            // For example, asking for another user whose cpStatus is null or not yes loads the
+            // current user's state instead. Asking for yourself posts the data whatever the status.
+            val statusIsYes = state.cpStatus != null && isYes(state.cpStatus)
+            if (statusIsYes || UserInfo3.currentUser?.id == userId) {
+                cpDetail.setValue(state)
             } else {
-                ToastUtil.showToast(response.msg)
+                // If there is no current user, null differs from userId, and getMyCpDetail then
+                // does nothing.
+                //获取自己的
+                getMyCpDetail()
             }
         }
     }
@@ -121,14 +109,7 @@
         UserInfo3.currentUser?.run {
             id?.let {
                 viewModelScope.launch {
-                    val response = CPRepository.fetchCPStateInfo(it)
-                    if (response.isSuccess) {
-                        response.data?.let { data ->
-                            cpDetail.setValue(data)
-                        }
-                    } else {
-                        ToastUtil.showToast(response.msg)
-                    }
+                    loadCpState(it)?.let { data -> cpDetail.setValue(data) }
                 }
             }
         }
@@ -147,6 +128,17 @@
     }
 
 
+    // Returns null both on failure, after showing the server message, and on a success without
+    // data, which shows nothing.
+    private suspend fun loadCpState(userId: String): CpStateInfo? {
+        val response = CPRepository.fetchCPStateInfo(userId)
+        if (!response.isSuccess) {
+            ToastUtil.showToast(response.msg)
+            return null
+        }
+        return response.data
+    }
+
     fun searchUser(userID : String){
         viewModelScope.launch {
             val response = CPRepository.searchCPUser(userID)
